The login binding promises more than it checks. Eight of its views, rlHW through vPwd, are declared non-null, yet a layout lacking one still binds and leaves a null field that only fails later, wherever it is first used. When a required view is missing, the exception names just the first, so a layout with several gaps has to be repaired one run at a time.

Binding should fail immediately if any of the eight is absent, as for every other view, and the exception should name every missing view in checking order. The message for a single missing view stays as it is.

The class has two ways of filling its fields, and they do not agree on what a missing view means. Most views are looked up in bind, which breaks out of a labelled block when a lookup returns null and ends in a NullPointerException. The eight from rlHW to vPwd are resolved in the private constructor with findViewById on the root, and nobody looks at the result. Both groups are described to callers as non-null, so the annotation is only true for the first group.

That gap matters more than a missing annotation check usually does. NewLoginFragment is written in Kotlin and hands UserFragmentNewLoginBinding::inflate to its base class, so the compiler there takes the non-null annotation at face value and asks for no null handling. If an id disappears from the layout, the screen inflates normally and the failure probably shows up when a listener is attached or a visibility is set, in a place that says nothing about the layout being wrong.

Take a layout that has everything except the view with id rl_vk. Under the present lines bind finds all the ids it knows about, calls the constructor, and this.rlVk receives null from findViewById. The caller gets a binding that looks healthy. With the change, bind reaches the rl_vk lookup, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in ":id/rl_vk". No half-filled binding is ever returned.

The second weakness sits in the failure path itself. After the break, only the id at which the chain stopped is turned into a name. If linearLayout1 and relativeLayout5 are both absent, the message names linearLayout1 and stays silent about relativeLayout5, which surfaces only once the first is repaired. With the change, the same layout gives the same prefix, then the linearLayout1 name, then a comma and a space, then the relativeLayout5 name.

For the eight fields, the obvious alternative is to mark them nullable and leave the lookups alone. I reject it because it moves the burden to the callers: Kotlin code that uses these fields directly today would stop compiling until it handled null. It would also make official what looks like an oversight, since all of these views are already declared as always present. Making the declaration true is the compatible direction.

So the eight join the chain in bind, after loginView3, and the constructor takes them as ordinary parameters and only stores them. I put them last so that the relative order of the existing checks does not move. A layout that lacks only relativeLayout7 still stops at relativeLayout7 and still produces exactly the text it produces today, because the report adds further names only for further gaps.

For the full report, I consider letting bind run through every lookup and gather the failures as it goes. It would avoid a second list of ids, but it changes more than the message. Most lookup results are assigned to a concrete widget type, so a view of the wrong class further down would raise ClassCastException before the missing views could be reported. It would also mean rewriting every existing check, when the chain itself works and only its report is thin.

I therefore keep the early break and do the extra work only once a check has failed. The ids are held in a constant array in the order of the chain, and the failure path walks it and tests each one for null without assigning it to a specific widget type. A wrong class therefore cannot interfere with the report. On the successful path, the only new cost is that the eight lookups happen in bind and are null-checked; the array is not walked at all.

The price is that an id has to be written in two places. I limit what a mistake there can do by starting the message with the id that the chain actually stopped at, not with the first hit from the array. If somebody adds a check to bind and forgets the array, the exception still names the right first view, and the worst outcome is that an additional gap goes unmentioned. The comment on the array says that both belong together.

Ordering comes out naturally. When the chain stops at some id, everything before it has been found, so the walk over the array can only discover gaps that come after it. Skipping the id already reported is enough to avoid naming it twice. The names therefore appear in checking order, and a layout missing several of the numbered relative layouts lists them from the lowest number up, followed by any later gaps such as v_pwd.

One detail differs between the two lookups. findViewById on the root also matches the root itself, while ViewBindings.findChildViewById searches only below it. If the root of user_fragment_new_login carried one of the eight ids, it would be found today and reported missing afterwards. That would be an odd layout, and I think it is unlikely, but it still has to be checked, along with any variant of the layout for other screen configurations that might leave one of the eight out.

Such a root id or such a variant is the one case where a screen that opens today would stop opening. I accept that, because the field is declared non-null and a null there is a trap for whichever code touches it first. The exception type is the one bind already uses, and inflate needs nothing of its own since it ends by calling bind. The class and public method signatures stay the same, so the method reference in the fragment keeps compiling; only the private constructor grows.

Several comments would become false and have to move with the code. Those on linearLayout1 and the relative layouts speak of a single reported id, the one on switchButton says it is checked only once earlier views are found, and the one above rlHW says the eight may be null. The constructor comment counts the runs of same-typed parameters, which now include two more RelativeLayouts and six more Views. The remark that a renamed login id is matched in one place only also needs the array added to it.

Tests should pin four things. A complete layout binds and all eight fields are the views with the matching ids, which also catches a swapped argument among the same-typed parameters. A layout without rl_vk fails at binding with that name. A layout without linearLayout1 and relativeLayout5 names both in that order, each once. A layout with one gap among the views checked today keeps its message to the letter, with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Binds the user_fragment_new_login layout, whose root is a RelativeLayout, to typed fields.
  * inflate creates the tree detached, attaches it by hand when asked, and delegates to bind. bind
- * walks twenty-seven required ids in a fixed order and throws at the first one that is absent.
- * When all are present, the private constructor stores them and also resolves eight more fields,
- * rlHW through vPwd, with findViewById on the root; bind never checks those ids. Every reference
+ * walks thirty-five required ids in a fixed order and stops at the first one that is absent; the
+ * whole set is then gone over once more, so that the exception names every absent id. When all are
+ * present, the private constructor stores what bind found and looks nothing up. Every reference
  * is final, so one binding serves exactly one inflated tree.
  */
 package com.jaldavia.user.databinding;
@@ -27,6 +27,48 @@
 
 public final class UserFragmentNewLoginBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind checks them. It is read only after a check has
+   * failed, to name the other absent views as well, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearLayout1,
+      R.id.relativeLayout1,
+      R.id.relativeLayout2,
+      R.id.relativeLayout3,
+      R.id.relativeLayout4,
+      R.id.relativeLayout5,
+      R.id.relativeLayout6,
+      R.id.relativeLayout7,
+      R.id.relativeLayout8,
+      R.id.relativeLayout9,
+      R.id.relativeLayout10,
+      R.id.relativeLayout11,
+      R.id.relativeLayout12,
+      R.id.relativeLayout13,
+      R.id.loginTextView1,
+      R.id.loginTextView2,
+      R.id.loginTextView3,
+      R.id.loginTextView4,
+      R.id.loginTextView5,
+      R.id.protocolContainer,
+      R.id.button1,
+      R.id.button2,
+      R.id.linearLayout2,
+      R.id.switchButton,
+      R.id.loginView1,
+      R.id.loginView2,
+      R.id.loginView3,
+      R.id.rl_hw,
+      R.id.rl_vk,
+      R.id.rv_google,
+      R.id.rv_tiktok,
+      R.id.rv_x,
+      R.id.v_snapchat,
+      R.id.rv_quick,
+      R.id.v_pwd
+  };
+
+  /**
    * Root of the inflated tree, held privately and returned by getRoot with the RelativeLayout type
    * that bind casts it to.
    */
@@ -34,16 +76,16 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * Matches the id linearLayout1, and is the first id bind checks, so it is the one reported
-   * whenever it is absent, whatever else is also missing.
+   * Matches the id linearLayout1, and is the first id bind checks, so it heads the report
+   * whenever it is absent, ahead of whatever else is also missing.
    */
   @NonNull
   public final LinearLayout linearLayout1;
 
   /**
    * The thirteen relativeLayout fields map one to one onto the ids relativeLayout1 to
-   * relativeLayout13. bind checks them in ascending order, so when several are missing the lowest
-   * number is the one reported.
+   * relativeLayout13. bind checks them in ascending order, so when several are missing they are
+   * reported from the lowest number up.
    */
   @NonNull
   public final RelativeLayout relativeLayout1;
@@ -120,8 +162,9 @@
   public final LinearLayout linearLayout2;
 
   /**
-   * An android.widget.Switch, looked up from the id switchButton near the end of the chain, so it
-   * is checked only after both buttons and linearLayout2 are found.
+   * An android.widget.Switch, looked up from the id switchButton. It is bound only after both
+   * buttons and linearLayout2 are found, but its absence is reported even when those are missing
+   * too.
    */
   @NonNull
   public final Switch switchButton;
@@ -139,8 +182,8 @@
   public final View view3;
 
   /**
-   * The eight fields from here to vPwd are not constructor arguments. Each holds whatever
-   * findViewById on the root returns, and that is null for an id that is not in the tree.
+   * The eight fields from here to vPwd come last in the chain, from the ids rl_hw to v_pwd. bind
+   * requires them like all the others, so none of them is ever null.
    */
   @NonNull
   public final android.widget.RelativeLayout rlHW;
@@ -172,7 +215,8 @@
 
   /**
    * Parameters must stay in this order. Thirteen consecutive RelativeLayouts, five TextViews and
-   * three Views share types, so a misplaced argument still compiles but binds the wrong widget.
+   * three Views share types, and so do the two RelativeLayouts and six Views at the end, so a
+   * misplaced argument still compiles but binds the wrong widget.
    */
   private UserFragmentNewLoginBinding(@NonNull RelativeLayout rootLayout,
       @NonNull LinearLayout linearLayout1, @NonNull RelativeLayout relativeLayout1,
@@ -186,18 +230,10 @@
       @NonNull TextView textView4, @NonNull TextView textView5,
       @NonNull UserProtocolViewContainer protocolContainer, @NonNull Button button1,
       @NonNull Button button2, @NonNull LinearLayout linearLayout2, @NonNull Switch switchButton,
-      @NonNull View view1, @NonNull View view2, @NonNull View view3) {
+      @NonNull View view1, @NonNull View view2, @NonNull View view3, @NonNull RelativeLayout rlHW,
+      @NonNull RelativeLayout rlVk, @NonNull View rvGoogle, @NonNull View rvTiktok,
+      @NonNull View rvX, @NonNull View vSnapchat, @NonNull View rvQuick, @NonNull View vPwd) {
     this.rootLayout = rootLayout;
-    // Each lookup searches the whole tree under the root and takes the first view whose id
-    // matches, so a duplicate id deeper in the layout would never be returned.
-    this.rlHW = rootLayout.findViewById(R.id.rl_hw);
-    this.rlVk = rootLayout.findViewById(R.id.rl_vk);
-    this.rvGoogle = rootLayout.findViewById(R.id.rv_google);
-    this.rvTiktok = rootLayout.findViewById(R.id.rv_tiktok);
-    this.rvX = rootLayout.findViewById(R.id.rv_x);
-    this.vSnapchat = rootLayout.findViewById(R.id.v_snapchat);
-    this.rvQuick = rootLayout.findViewById(R.id.rv_quick);
-    this.vPwd = rootLayout.findViewById(R.id.v_pwd);
     this.linearLayout1 = linearLayout1;
     this.relativeLayout1 = relativeLayout1;
     this.relativeLayout2 = relativeLayout2;
@@ -225,6 +261,14 @@
     this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
+    this.rlHW = rlHW;
+    this.rlVk = rlVk;
+    this.rvGoogle = rvGoogle;
+    this.rvTiktok = rvTiktok;
+    this.rvX = rvX;
+    this.vSnapchat = vSnapchat;
+    this.rvQuick = rvQuick;
+    this.vPwd = vPwd;
   }
 
   @Override
@@ -250,13 +294,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated. Either every field is filled, or a
+   * NullPointerException names all the required views that the tree lacks, in checking order.
+   */
   @NonNull
   public static UserFragmentNewLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // Each required child is looked up in turn; id keeps the first missing one.
     int id;
-    // Only the first gap is reported. For example, if linearLayout1 and relativeLayout5 are both
-    // missing, the break happens at linearLayout1, id keeps that value, and relativeLayout5 is
-    // never examined.
+    // The chain stops at the first gap. For example, if linearLayout1 and relativeLayout5 are both
+    // missing, the break happens at linearLayout1 and id keeps that value; relativeLayout5 is
+    // examined only afterwards, when the report is put together.
     missingId: {
       id = R.id.linearLayout1;
       LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
@@ -343,7 +391,7 @@
       }
 
       // From here the id prefix changes to login while the field names stay generic, so a renamed
-      // id in the layout must be matched here and nowhere else.
+      // id in the layout must be matched here and in REQUIRED_IDS.
       id = R.id.loginTextView1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
@@ -375,8 +423,8 @@
       }
 
       // The custom container is checked between the text views and the buttons; moving it would
-      // change which id gets reported when several are missing, but not the result when all are
-      // present.
+      // change which id gets reported first when several are missing, but not the result when all
+      // are present.
       id = R.id.protocolContainer;
       UserProtocolViewContainer protocolContainer = ViewBindings.findChildViewById(rootView, id);
       if (protocolContainer == null) {
@@ -422,6 +470,56 @@
       id = R.id.loginView3;
       View view3 = ViewBindings.findChildViewById(rootView, id);
       if (view3 == null) {
+        break missingId;
+      }
+
+      // The remaining ids are written with underscores. They are as mandatory as the ones above
+      // and come last, so that the order of the earlier checks does not depend on them.
+      id = R.id.rl_hw;
+      RelativeLayout rlHW = ViewBindings.findChildViewById(rootView, id);
+      if (rlHW == null) {
+        break missingId;
+      }
+
+      id = R.id.rl_vk;
+      RelativeLayout rlVk = ViewBindings.findChildViewById(rootView, id);
+      if (rlVk == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_google;
+      View rvGoogle = ViewBindings.findChildViewById(rootView, id);
+      if (rvGoogle == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_tiktok;
+      View rvTiktok = ViewBindings.findChildViewById(rootView, id);
+      if (rvTiktok == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_x;
+      View rvX = ViewBindings.findChildViewById(rootView, id);
+      if (rvX == null) {
+        break missingId;
+      }
+
+      id = R.id.v_snapchat;
+      View vSnapchat = ViewBindings.findChildViewById(rootView, id);
+      if (vSnapchat == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_quick;
+      View rvQuick = ViewBindings.findChildViewById(rootView, id);
+      if (rvQuick == null) {
+        break missingId;
+      }
+
+      id = R.id.v_pwd;
+      View vPwd = ViewBindings.findChildViewById(rootView, id);
+      if (vPwd == null) {
         break missingId;
       }
 
@@ -432,11 +530,33 @@
           relativeLayout6, relativeLayout7, relativeLayout8, relativeLayout9, relativeLayout10,
           relativeLayout11, relativeLayout12, relativeLayout13, textView1, textView2, textView3,
           textView4, textView5, protocolContainer, button1, button2, linearLayout2, switchButton,
-          view1, view2, view3);
+          view1, view2, view3, rlHW, rlVk, rvGoogle, rvTiktok, rvX, vSnapchat, rvQuick, vPwd);
     }
-    // The reported name uses the package:type/entry form, for example ending in
-    // ":id/relativeLayout7" when that is the first id missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = nameMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id that is absent, separated by commas. All ids
+   * ahead of firstMissingId were found by bind, so the names come out in checking order. Each name
+   * uses the package:type/entry form, for example ending in ":id/relativeLayout7".
+   */
+  @NonNull
+  private static String nameMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Starting from the id bind stopped at keeps the first name right even if REQUIRED_IDS lacks
+    // an entry.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
